The four side files in plugins/PvPXP only get their default content when the file does not exist at all. If a file exists but lacks an entry, that entry stays missing for good. This happens with a file from an older setup, a trimmed file, or a file left empty. Readers then hit a null message, permission or number, or a missing levelup section, and fail on every use. A settings value that is not a whole number breaks the same way. Startup should fill in whatever default entries are missing without touching values the admin has set. It should also repair unusable numeric settings and say so in the server log.

Today makeConfigs treats each side file as all or nothing. It guards each block with `fp.exists()`, `f.exists()`, `fs.exists()` or `fm.exists()`, so default content is written only when the file is absent on disk. After that, the try block saves all four configurations back to their files. Once a file exists, the plugin never adds anything to it, even when the file holds almost nothing.

That matters because the rest of the program reads these keys as if they were always there. Commands passes `yamlP.getString("permissions.addxp")` straight into `hasPermission`. StatMenu and Commands run `Integer.valueOf(yamlS.getString("levelup-multiplier"))`. PlayerListener feeds `yamlM.getString("killed-player")` into `ChatColor.translateAlternateColorCodes`, and it calls `yaml.getConfigurationSection("levelup").getKeys(false)` with no check. Take a settings.yml that exists but holds only `xp-per-kill: "5"`. Today `getString("levelup-multiplier")` returns null, `Integer.valueOf(null)` throws NumberFormatException, and the stats menu and addxp both break. A messages.yml without `levelup`, or a commands.yml without a `levelup` section, fails in the same way on the next level-up. A zero-byte permissions.yml is the worst case: it counts as existing, so it stays empty forever.

What I want is per-entry defaults. Each default entry that the configuration does not contain gets written. Every value that is already there is left alone. That keeps the promise of the old comment, that edited files keep their values, and it closes the gap for files that are incomplete. I will add a small helper, `setDefault(conf, path, value)`, which sets the path only when `conf.contains(path)` is false. The permission nodes, both settings and the four messages all go through it.

I considered another option: keep the exists checks and also treat an empty file as missing. That fixes only the zero-byte case. A settings.yml that has one key but lacks the other stays broken. Checking key by key covers both cases with the same code.

The booster table and the command lists in commands.yml need more care. Their sub-keys are the admin's own data. Booster keys are multipliers, and killstreak and levelup keys are streaks or levels that are compared as text. If I filled in `boosters.2` or `killstreak.5` one key at a time, an admin who deleted one of them on purpose would find it back after every restart. So for these I check only the parent. The example boosters go in only when `boosters` is missing entirely. The example killstreak commands go in only when `killstreak` is missing, the level ones only when `levelup` is missing, and the diamond list only when `every-levelup` is missing. An admin who wants no killstreak rewards can leave an empty `killstreak` section. It still counts as present, so it is not refilled, and it still gives PlayerListener a section to iterate, which avoids the null section it would otherwise get for `levelup`.

The settings need one more step. Their values are strings, and readers parse them with `Integer.valueOf`, so a value like `"5.5"` or `"ten"` throws on every kill or stats view, just like a missing key. After the defaults are filled, I will check both `xp-per-kill` and `levelup-multiplier` with the same `Integer.valueOf` the readers use. If parsing fails, the value is reset to its default and a warning goes to the plugin logger naming the key, the bad value and the replacement. I only check that the value parses as an integer. A negative or zero value parses fine and is kept, because I cannot tell from here what range the readers accept. An unquoted YAML number such as `xp-per-kill: 5` is fine too: Bukkit's `getString` returns the value's text form, so it parses and is kept as written.

For a fresh install, the result should stay as it is. Every key is missing, so every default is written. Permissions get the same four nodes, boosters get keys 2 and 3, and commands.yml gets killstreak, every-levelup and levelup in that same order. Settings get "5" and "20", and messages get the same four texts. The old code called `createSection` on leaf paths and then immediately replaced them with `set`. That step was redundant, and I drop it. `set` on a dotted path creates the parent section anyway. I keep the explicit `createSection` for `killstreak`, `levelup` and `boosters` so those parents are still sections.

Two examples show the difference. First, a permissions.yml holding `permissions: {stats: myserver.stats}`. Today it is left as is, and `permissions.addxp` reads as null. Afterwards `permissions.stats` is still `myserver.stats`, and `others_stats`, `reload` and `addxp` gain `pvpxp.stats.others`, `pvpxp.reload` and `pvpxp.addxp`. The boosters section is added too, because that file has none. Second, a settings.yml with `levelup-multiplier: "abc"`. Today the file is saved unchanged and every parse throws. Afterwards the value becomes `"20"`, a warning is logged, and `xp-per-kill` is added as `"5"`.

The save block stays the same: all four files are written in the same order, and IOException is still printed. Its comment needs a small fix, because the saved content is now what was loaded plus any filled-in defaults or repaired numbers. The class header also says that only side files that do not exist get default content. That is no longer true, so I will reword it to describe per-entry filling and the settings repair. The field comment that says a missing file gives an empty configuration which makeConfigs fills is still accurate.

The helpers go next to makeConfigs as private instance methods. Commands and PlayerListener reach the configurations through the package-private fields, and those stay as they are. `setDefault` takes the configuration as a parameter, so one helper covers all four files. The number check works only on `yamlS`, since settings.yml is the only file with numeric values. `getLogger()` comes from JavaPlugin, which the class already extends, so no new import is needed.

One limit remains. The reload paths in Commands reload `yaml`, `yamlP` and `yamlS` straight from disk without going through makeConfigs. A file that an admin breaks while the server is running is therefore repaired only on the next enable. That matches when defaults are applied today, and changing the reload command is out of scope here.

A test should pin down several things. A fresh data folder should produce the same keys and values as before. A partial settings.yml should gain only its missing key and keep its own value. A non-numeric `levelup-multiplier` should come back as "20". A commands.yml whose `killstreak` section holds only a `7` entry should keep exactly that entry and not gain 5 or 10. An empty `killstreak` section should stay empty.

@@ -2,8 +2,9 @@
  * Plugin entry point: stores itself in the static plugin field that the command and listener
  * classes read, then wires both to the server and prepares the config files. Player data lives in
  * the standard config.yml under players.<uuid>. Four side files in plugins/PvPXP hold console
- * commands, permission nodes, numeric settings and chat messages. On enable, each side file that
- * does not exist yet gets default content, and then all four are written to disk.
+ * commands, permission nodes, numeric settings and chat messages. On enable, every default entry
+ * missing from a side file is filled in, whether the file is new or already existed, malformed
+ * numbers in settings.yml are reset to their defaults, and then all four are written to disk.
  */
 package me.telnelor.pvpxp;
 
@@ -47,32 +48,51 @@
 		makeConfigs();
 	}
 	
+	/**
+	 * Sets path to value only when the configuration holds nothing at that path, so values that
+	 * are already there are never overwritten.
+	 */
+	private void setDefault(YamlConfiguration conf, String path, Object value){
+		if(!conf.contains(path)){
+			conf.set(path, value);
+		}
+	}
+	
+	/**
+	 * Resets a setting to its default when it does not parse with Integer.valueOf, the same way
+	 * its readers parse it.
+	 */
+	private void checkNumber(String path, String def){
+		String value = yamlS.getString(path);
+		try {
+			Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			getLogger().warning("settings.yml: '" + value + "' is not a whole number for " + path + ", using " + def);
+			yamlS.set(path, def);
+		}
+	}
+	
 	public void makeConfigs(){
-		// Defaults are written only for files absent on disk, so edited files keep their values.
-		if(!fp.exists()){
-			yamlP.createSection("permissions");
-			yamlP.createSection("permissions.stats");
-			yamlP.set("permissions.stats", "pvpxp.stats");
-			yamlP.createSection("permissions.others_stats");
-			yamlP.set("permissions.others_stats", "pvpxp.stats.others");
-			yamlP.createSection("permissions.reload");
-			yamlP.set("permissions.reload", "pvpxp.reload");
-			yamlP.createSection("permissions.addxp");
-			yamlP.set("permissions.addxp", "pvpxp.addxp");
-			// Each booster key is an xp multiplier and its value is the permission that grants it;
-			// PlayerListener parses the key as an integer.
+		// Defaults are filled in for every missing entry, also in files that already exist, so
+		// incomplete files gain what they lack while edited values are kept.
+		setDefault(yamlP, "permissions.stats", "pvpxp.stats");
+		setDefault(yamlP, "permissions.others_stats", "pvpxp.stats.others");
+		setDefault(yamlP, "permissions.reload", "pvpxp.reload");
+		setDefault(yamlP, "permissions.addxp", "pvpxp.addxp");
+		// Each booster key is an xp multiplier and its value is the permission that grants it;
+		// PlayerListener parses the key as an integer. The example boosters are only added when
+		// the whole section is missing, so boosters removed by hand stay removed.
+		if(!yamlP.contains("boosters")){
 			yamlP.createSection("boosters");
-			yamlP.createSection("boosters.2");
 			yamlP.set("boosters.2", "pvpxp.boosters.doublexp");
-			yamlP.createSection("boosters.3");
 			yamlP.set("boosters.3", "pvpxp.boosters.triplexp");
 		}
-		if(!f.exists()){
+		// Like the boosters, each command section gets its examples only when it is missing
+		// entirely; an empty section counts as present and stays empty.
+		if(!yaml.contains("killstreak")){
 			// Killstreak and levelup keys are compared as text with a player's current streak or
 			// level; each value is a list of console commands with <PLAYER> substituted.
 			yaml.createSection("killstreak");
-			yaml.createSection("killstreak.5");
-			yaml.createSection("killstreak.10");
 			List<String> killstreak5 = new ArrayList<String>();
 			killstreak5.add("broadcast <PLAYER> has reached a 5 killstreak!");
 			yaml.set("killstreak.5", killstreak5);
@@ -80,40 +100,33 @@
 			killstreak10.add("broadcast <PLAYER> is going crazy with a 10 killstreak!");
 			killstreak10.add("give <PLAYER> emerald 1");
 			yaml.set("killstreak.10", killstreak10);
-			yaml.createSection("every-levelup");
+		}
+		if(!yaml.contains("every-levelup")){
+			List<String> everyLevelup = new ArrayList<String>();
+			everyLevelup.add("give <PLAYER> diamond 1");
+			yaml.set("every-levelup", everyLevelup);
+		}
+		if(!yaml.contains("levelup")){
 			yaml.createSection("levelup");
-			yaml.createSection("levelup.5");
-			yaml.createSection("levelup.10");
 			List<String> level5 = new ArrayList<String>();
 			level5.add("broadcast <PLAYER> has reached level 5!");
 			yaml.set("levelup.5", level5);
 			List<String> level10 = new ArrayList<String>();
 			level10.add("broadcast <PLAYER> is now level 10!");
 			yaml.set("levelup.10", level10);
-			List<String> everyLevelup = new ArrayList<String>();
-			everyLevelup.add("give <PLAYER> diamond 1");
-			yaml.set("every-levelup", everyLevelup);
 		}
-		if(!fs.exists()){
-			yamlS.createSection("xp-per-kill");
-			// Numbers are stored as strings; readers fetch them with getString and parse them with
-			// Integer.valueOf.
-			yamlS.set("xp-per-kill", "5");
-			yamlS.createSection("levelup-multiplier");
-			yamlS.set("levelup-multiplier", "20");
-		}
-		if(!fm.exists()){
-			yamlM.createSection("killed-player");
-			yamlM.set("killed-player", "&7You killed &e<PLAYER> &7and got &e<XP> &7XP");
-			yamlM.createSection("killstreak-lost"); 
-			yamlM.set("killstreak-lost", "&7You lost your killstreak of &e<KILLSTREAK> &7from &e<KILLER>");
-			yamlM.createSection("death");
-			yamlM.set("death", "&e<KILLER> &7killed you, &e+1 &7death");
-			yamlM.createSection("levelup");
-			yamlM.set("levelup", "&7Level up! You are now level &e<LEVEL>");
-		}
+		// Numbers are stored as strings; readers fetch them with getString and parse them with
+		// Integer.valueOf, so values that would fail there are reset to their defaults.
+		setDefault(yamlS, "xp-per-kill", "5");
+		setDefault(yamlS, "levelup-multiplier", "20");
+		checkNumber("xp-per-kill", "5");
+		checkNumber("levelup-multiplier", "20");
+		setDefault(yamlM, "killed-player", "&7You killed &e<PLAYER> &7and got &e<XP> &7XP");
+		setDefault(yamlM, "killstreak-lost", "&7You lost your killstreak of &e<KILLSTREAK> &7from &e<KILLER>");
+		setDefault(yamlM, "death", "&e<KILLER> &7killed you, &e+1 &7death");
+		setDefault(yamlM, "levelup", "&7Level up! You are now level &e<LEVEL>");
 		// All four files are saved, including those that already existed, which rewrites them from
-		// what was loaded.
+		// what was loaded plus any defaults filled in or numbers reset above.
 		try {
 			yaml.save(f);
 			yamlP.save(fp);
